The school report list trusts every encoded field to decode cleanly. A title with a stray percent sign, such as "50% off", makes the decoding throw an exception that nothing catches, and the list crashes while drawing. The same thing happens on a tap when a like or collection flag is malformed or missing. A row whose entry has no title also keeps the title of whatever entry last used that recycled row. Malformed values should be shown or passed as they arrive, rows should never show another entry's title, and tapping a row should always open the detail screen with both flags.

In getView the title is decoded with URLDecoder.decode(..., "utf-8") inside a try that catches only UnsupportedEncodingException. That exception cannot really occur for "utf-8". The exception that does occur is IllegalArgumentException, which URLDecoder throws for a '%' that is not followed by two hex digits. That one is unchecked and not caught, so it escapes getView and the list crashes on the first bad record. The onClick listener has the same weakness with getHaveUp() and getIsCollection(). It also passes those values straight to URLDecoder, which throws a NullPointerException on null. A record with a missing flag therefore crashes on tap.

There is a second problem in the title block. All of it sits under `if (pengYouQuanInfo.getDairyTitle() != null)`, so a null title leaves the TextView alone. Rows are reused through convertView, so the row then shows the title of whichever entry it held before. The decode failure path has the same effect whenever the exception is caught. All of this comes from how encoded fields are turned into display values, so I want one place that does it safely.

I'll add a small private static helper, decodeField. It returns null for null. Otherwise it decodes as UTF-8, and on either UnsupportedEncodingException or IllegalArgumentException it prints the stack trace, as the file already does, and returns the value unchanged. Showing the raw text is better than showing nothing: the user still sees a readable title, and the extras still carry something the detail screen can compare. I considered catching IllegalArgumentException separately in both the title block and the listener. That would duplicate the try blocks and keep the awkward "skip the remaining extras" behaviour. I use two catch clauses rather than a multi-catch, so the file doesn't depend on the language level.

The title block then becomes straight-line code. It decodes through the helper, turns null into "", and applies the existing rule: longer than 20 characters means the first 20 plus "...", otherwise the text in full. Because setText now runs on every call, a recycled row always shows its own entry's title, and an empty one when there is none. I'll keep the truncation comment, noting that every row is now set and that a missing title shows as empty.

In the listener both extras are always put, each through the helper. The old comment says that a decoding failure skips the remaining extras while the activity still starts. That is no longer true, so I'll replace it. The new comment says malformed flags are passed as they arrive and a missing flag is passed as null. Passing null rather than "" matches what getStringExtra already yields when an extra is absent, so the detail activity probably handles it. I'll also add a sentence to the class header saying that values that are not valid URL encoding are shown or passed unchanged.

Some examples. A title "50%25%20off" decodes to "50% off" before and after, and is shown in full. A title "50% off" today throws IllegalArgumentException from getView and takes the list down. With the helper it stays "50% off" and is displayed. A title "abc%" fails the same way today (incomplete trailing escape) and will show "abc%". A null title on a recycled row today shows the previous entry's title and will show an empty title. On tap, a haveUp of null crashes today; afterwards the activity starts with haveUp null and isCollection decoded. One edge remains: when decoding fails, a '+' in the raw value stays '+' instead of becoming a space. I accept that for already-broken input.

Callers are unaffected. SchoolReportFragment and ShouCangReportFragment only construct the adapter, call updateData, clearData and getCount, and read getItem(...).getDairyId(). None of those signatures or results change. The "rid" extra and the extra names are unchanged, and for well-formed values the extra contents are too.

A test should bind a row with a title containing a bare '%' and assert that getView returns, with the raw title shown. It should bind a row with a title, then rebind the same convertView with a null-title entry and assert that the title is empty. It should also check that a 25-character title still shows as 23 characters. For the click path, it should assert that a record with a null haveUp starts the activity with both extras present, haveUp null and isCollection decoded.

@@ -2,7 +2,8 @@
  * Shows school report entries from PengYouQuanInfo records, each with a shortened decoded title,
  * time, view count, like count and image. updateData appends entries, or replaces them when
  * isclear is set, and clearData empties them. A tap on a row opens SchoolReportDeailActivity with
- * the entry's id and its decoded like and collection flags.
+ * the entry's id and its decoded like and collection flags. Values that are not valid URL encoding
+ * are shown or passed as they arrive instead of failing.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -103,22 +104,18 @@
         }
 
         final PengYouQuanInfo pengYouQuanInfo = mList.get(position);
-        if (pengYouQuanInfo.getDairyTitle() != null) {
-            try {
-            	String title_text = URLDecoder.decode(pengYouQuanInfo.getDairyTitle(), "utf-8");
-            	// Titles longer than 20 characters are cut to the first 20 plus "...", so a
-            	// 25-character title shows as 23 characters. Titles of 20 or fewer characters show
-            	// in full.
-            	if (title_text.length()>20) {
-            		viewHolder.title.setText(title_text.substring(0, 20)+"...");
-				}else {
-					viewHolder.title.setText(title_text);
-				}
-            	
-            	
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Titles longer than 20 characters are cut to the first 20 plus "...", so a
+        // 25-character title shows as 23 characters. Titles of 20 or fewer characters show
+        // in full. Every row gets its title set, so a recycled row never keeps the previous
+        // entry's title; a missing title shows as empty.
+        String title_text = decodeField(pengYouQuanInfo.getDairyTitle());
+        if (title_text == null) {
+            title_text = "";
+        }
+        if (title_text.length()>20) {
+            viewHolder.title.setText(title_text.substring(0, 20)+"...");
+        }else {
+            viewHolder.title.setText(title_text);
         }
         
         viewHolder.time.setText(pengYouQuanInfo.getDairyTime());
@@ -145,19 +142,34 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SchoolReportDeailActivity.class);
                 intent.putExtra("rid", pengYouQuanInfo.getDairyId());
-                // If decoding fails, the remaining extras are skipped but the activity still
-                // starts, because startActivity sits outside the try.
-                try {
-                	intent.putExtra("haveUp", URLDecoder.decode(pengYouQuanInfo.getHaveUp(), "utf-8"));
-                	intent.putExtra("isCollection", URLDecoder.decode(pengYouQuanInfo.getIsCollection(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+                // Both flags are always passed decoded. A flag that is not valid URL encoding is
+                // passed as it arrived, and a missing flag is passed as null.
+                intent.putExtra("haveUp", decodeField(pengYouQuanInfo.getHaveUp()));
+                intent.putExtra("isCollection", decodeField(pengYouQuanInfo.getIsCollection()));
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Decodes a URL-encoded field as UTF-8. Null stays null, and a value that is not valid URL
+     * encoding (such as a stray '%') is returned as it arrived instead of throwing.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     class ViewHolder {
